LocaleHelper honours a saved language and country, but it offers no way to save them. A settings screen would have to know the preference keys itself, and a choice made after startup is ignored until the process restarts. Let callers save a locale choice, or drop it and return to the system locale, with the next applied context following it. Already saved choices must keep working.

getPersistedLocale reads two string preferences, "Locale.Helper.Selected.Language" and "Locale.Helper.Selected.Country", from a preferences file named after the helper's own class. The reading side is complete, but there is no matching operation that writes. Any code that wants to store a choice has to repeat both key strings and the file name. It also has to know that localeApplied must be set back to false, because applyPersistedLocale skips the preferences while that flag is true.

Take a device on en_US with nothing saved. The first applyPersistedLocale call finds neither key, uses getSystemLocale and sets the flag. If something then stores "fr" and "CA", the next call still sees localeApplied as true, so Locale.getDefault() stays en_US. With the new persistLocale, passing Locale("fr", "CA") stores those two strings and sets the flag to false. The next applyPersistedLocale call reads them and installs fr_CA as the default. Passing null afterwards removes both keys, so the following call falls back to getSystemLocale and the default is en_US again.

I want the writer to live beside the reader, with the key strings in two private constants used by both. Their values stay exactly as they are, so choices already on disk are still found. I considered calling Locale.setDefault directly inside persistLocale, but that would duplicate the decision that applyPersistedLocale already makes, including the system fallback. Clearing the flag leaves that decision in one place. The consequence is that saving does not alter contexts that already exist: a caller still has to recreate its activity, or otherwise obtain a new context through applyPersistedLocale. The comment on persistLocale says when the choice takes effect.

For null I call remove on each key instead of passing null to putString. The reader treats a key that is present but null as an inconsistent configuration and throws IllegalArgumentException, so the keys should be absent beyond doubt. Both values go through one editor, so a language is never saved without its country. A locale with no country stores an empty string; the key is then present, and the reader builds a language-only Locale from it. Script and variant are not kept, because the saved form only has room for language and country, and I do not want to change that form here. Editor.apply() is enough for the write, since it updates the in-memory preferences at once and a later read in the same process sees the new values.

The header says that the locale is installed once and that preferences are read on the first call, which would no longer be accurate, so it needs to mention the call after persistLocale as well. A test should save fr_CA after a first applyPersistedLocale call and check that the next call changes the default. It should then pass null and check that getPersistedLocale returns null and the system locale comes back. A language-only locale such as "de" should also survive a save and a read.

@@ -1,8 +1,9 @@
 /*
- * Picks the app's locale from saved preferences or from the system, installs it once as the JVM
+ * Picks the app's locale from saved preferences or from the system, installs it as the JVM
  * default, and returns contexts whose resources use it. applyPersistedLocale is the entry point.
- * On its first call it reads the saved language and country, falling back to the first system
- * locale. On every call it passes the current default to updateContextLocale.
+ * On its first call, and on the first call after persistLocale, it reads the saved language and
+ * country, falling back to the first system locale. On every call it passes the current default
+ * to updateContextLocale.
  */
 package locale
 
@@ -20,6 +21,9 @@
      */
     var localeApplied = false
 
+    private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+    private const val COUNTRY_KEY = "Locale.Helper.Selected.Country"
+
     fun getSystemLocale(): Locale {
         val locales = ErrorReporter.localesOf(Resources.getSystem().configuration).locales
         // If the system reports no locales, Locale.US is used instead.
@@ -30,17 +34,38 @@
         baseContext.getSharedPreferences(this::class.java.name, Context.MODE_PRIVATE).run {
             // Both keys must be present, or the saved choice is ignored. A key that is present but
             // reads as null raises IllegalArgumentException.
-            if (contains("Locale.Helper.Selected.Country") && contains("Locale.Helper.Selected.Language")) {
+            if (contains(COUNTRY_KEY) && contains(LANGUAGE_KEY)) {
                 Locale(
-                    getString("Locale.Helper.Selected.Language", null)
+                    getString(LANGUAGE_KEY, null)
                         ?: throw IllegalArgumentException("Inconsistent configuration"),
-                    getString("Locale.Helper.Selected.Country", null)
+                    getString(COUNTRY_KEY, null)
                         ?: throw IllegalArgumentException("Inconsistent configuration"),
                 )
             } else {
                 null
             }
         }
+
+    /**
+     * Saves the language and country of the given locale, or forgets the saved choice if it is
+     * null. The change takes effect on the next call to applyPersistedLocale.
+     */
+    fun persistLocale(
+        baseContext: Context,
+        locale: Locale?,
+    ) {
+        baseContext.getSharedPreferences(this::class.java.name, Context.MODE_PRIVATE).edit().run {
+            if (locale != null) {
+                putString(LANGUAGE_KEY, locale.language)
+                putString(COUNTRY_KEY, locale.country)
+            } else {
+                remove(LANGUAGE_KEY)
+                remove(COUNTRY_KEY)
+            }
+            apply()
+        }
+        localeApplied = false
+    }
 
     fun applyPersistedLocale(baseContext: Context): Context {
         if (!localeApplied) {
